The comment switches can only be read one audience at a time, so every screen that decides whether the signed-in user may comment has to match the role to the right switch itself. That rule is easy to get wrong. Let callers ask with the user's role and get one answer: students and parents follow their own switch, any other or missing role is allowed. Existing calls must keep working unchanged.

The class offers getStudentCommentAllow and its parent counterpart, and neither knows anything about who is signed in. The question a screen really has is whether this user may comment, and answering it means comparing the role with a literal, choosing the matching getter and negating the result. Circle_BiaoxianAdapter, Wode_Dongtai_Activity, Xiaoyuan_Dongtai_Activity, HomeFragment and YueduFragment all consult both switches, and at least the last three spell out the "student" and "parent" comparisons in full. A slip in one of them, such as pairing a role with the wrong switch, would affect only that screen and be hard to notice.

The switches live here, so the mapping from role to switch belongs here too. I add getCommentAllow(String role), which returns studentCommentAllow for "student", parentCommentAllow for "parent" and true for everything else. The two role names become private constants, because callers already hold the role string from the login object and only need to pass it in. I considered an enum for the role, but each caller would then have to convert its string first, which brings back the same comparison under another name. Having the class look up the current login itself would tie a plain settings holder to session state, so I leave that out as well.

Suppose the student switch is off and the parent switch is on. Today a screen with role "student" has to combine its own comparison with getStudentCommentAllow(), which returns false; a screen that asked the parent getter by mistake would get true and let the student comment. With the new method, getCommentAllow("student") returns false and getCommentAllow("parent") returns true. A role such as "teacher" gives true even when both switches are off, which agrees with the conditions in those callers, since they block only the two named roles.

A null role also has to give an answer, because the login object may not carry one. Calling equals on the constant makes null fall through to true, just as TextUtils.equals against a literal does in the callers now. Matching stays exact and case-sensitive for the same reason: "Student" is not restricted today and should not become so here. The new method reads the same fields as the getters, so it shares their timing: before loading has finished it answers true, and its Javadoc repeats the advice to call it late. The class comment points readers to such notes for each getter, so it gains a third entry.

The existing getters keep their signatures and results, and the screens can move over one at a time in later work. A test should pin down all four on/off combinations of the switches for "student" and "parent", so that a swapped mapping fails, and also check that null, an empty string and an unrelated role give true with both switches off. The fields are private, so the test probably has to set them by reflection or feed in a stubbed response.

@@ -31,8 +31,19 @@
  * 1、家长评论系统注意事项见<see>SystemConfigService.getParentCommentAllow</see> <br/>
  * <p>
  * 2、学生评论系统注意事项见<see>SystemConfigService.getStudentCommentAllow</see><br/>
+ * <p>
+ * 3、按用户角色判断评论权限见<see>SystemConfigService.getCommentAllow</see><br/>
  */
 public class SystemConfigService {
+
+    /**
+     * 学生角色,受学生评论开关控制
+     */
+    private static final String ROLE_STUDENT = "student";
+    /**
+     * 家长角色,受家长评论开关控制
+     */
+    private static final String ROLE_PARENT = "parent";
 
     /**
      * 学生评论权限开关,默认打开
@@ -69,6 +80,24 @@
      */
     public static boolean getStudentCommentAllow() {
         return studentCommentAllow;
+    }
+
+    /**
+     * 按用户角色获取发表评论功能是否打开<br/>
+     * <p>
+     * 学生和家长分别对应各自的开关,其他角色(包括 null)不受开关限制,始终返回 true.<br/>
+     * 调用时机同样需要尽量靠后,系统配置尚未获取完成时返回默认值 true.<br/>
+     *
+     * @param role 当前登录用户的角色,区分大小写
+     */
+    public static boolean getCommentAllow(@Nullable String role) {
+        if (ROLE_STUDENT.equals(role)) {
+            return studentCommentAllow;
+        }
+        if (ROLE_PARENT.equals(role)) {
+            return parentCommentAllow;
+        }
+        return true;
     }
 
     /**
